The launch screen loses its ad countdown whenever it is recreated, for example on rotation or a window resize. Only the pending-consent flag is kept across recreation. A user who already agreed to the privacy policy gets a fresh STARTUP ads request, and the countdown restarts from its full duration. The splash can also switch images partway through, and the wait gets longer every time the device turns.

A countdown that is still running when the activity is recreated should carry on with the seconds it had left. It should keep the same skip behaviour, label and ad image, and it should not make a new ads request.

Today the only state written in onSaveInstanceState is pendingConsentAfterPolicy. When consent is present, onCreate always calls AdsApiUtil.getAds("STARTUP", new ListResultConsumer(this, 1)) followed by the init call. That result later reaches showAds, which builds a fresh AtomicInteger from the ad's duration and posts a new CountdownRunnable. Everything the running countdown knew lives only in fields of the old instance: the counter, the threshold, the ad URL and the label text. The new instance starts from nothing.

The old instance's runnable does not carry over either. onDestroy removes skipCountdown from mainHandler. Even if the runnable fired, it probably stops on its own, because it checks MainActivity.isActivityAlive before touching the activity. So after rotation the user sees a second network request and a reset label. With a duration of 5 and a skip value of 2, the label is back to "剩余 5s" no matter how far the first countdown had run.

The fix is to keep the countdown's inputs and hand them through the Bundle. The state is small: the AtomicInteger that CountdownRunnable is constructed with, the threshold passed next to it, the resource URL given to Glide, and the text currently in skipText. I keep the same AtomicInteger object that goes into the runnable in a new countdownRemaining field. That way onSaveInstanceState reads whatever value the runnable has brought it to, and needs no knowledge of the runnable's internals. The runnable probably decrements that counter itself, since it writes "剩余 " plus a remaining count into skipText. But reading the shared object works whichever way it ticks.

I considered rebuilding the label on restore from the remaining count and the threshold. The existing prefix rule does not depend on the current count, though. Both branches of showAds pick "跳过" when the threshold is 0 or less and "剩余" otherwise, and the switch from one to the other during the countdown happens inside CountdownRunnable. Guessing that rule from outside would risk showing a different label from the one the user just saw. So I save skipText's current text as it stands and put it back verbatim. The runnable then takes over the label on its next run. A computed label is only a fallback, using the same threshold rule as showAds, for a Bundle that somehow lacks the text.

To avoid writing the countdown setup twice, the tail of showAds moves into a helper. It records the counter and threshold, sets the label, attaches MainActivityClickListener with code 2, creates the CountdownRunnable with kind 1 and posts it. Both showAds branches and the resume path call it, so skipCountdown is still assigned and posted exactly as before. The Glide call with start as placeholder and error image also moves into a small helper, because the resume path must load the saved URL the same way. The fresh-ad path keeps its labels. Before, they were built from topLayer.get(), which at that point equals videoDuration. Now they are built from videoDuration directly, so duration 5 with skip value 2 still starts at "剩余 5s". The no-ads branch still starts at "跳过 3s" with threshold 0 and still loads no image.

In onCreate the saved values are read next to pending_consent_after_policy. The remaining count defaults to -1 when absent. In the consent branch, a resume attempt comes first, and getAds runs only when nothing could be resumed. The init call stays unconditional. The task is about the countdown and the ads request, not about initialisation, so I leave the init call exactly where it is. The EMUI early return and the non-consent branches never look at the restored values. That is harmless, since a countdown can only have been saved by an instance that had consent.

When to save needs care. onSaveInstanceState also runs when the activity merely goes to the background, including when the countdown finishes and the next screen opens. CountdownRunnable sets adDismissed, and the skip click listener checks that flag to avoid navigating twice. If I saved the counter after dismissal, a later restore could replay a splash that has already done its job. So saving requires that countdownRemaining is non-null, adDismissed is false, and the counter is above 0. Otherwise nothing extra goes into the Bundle, and recreation behaves as it does today. The URL is written only when there is one, so the no-ads countdown restores without a Glide call.

The zero-duration path in showAds needs one more step. It already removes any earlier skipCountdown and posts ActivityTask 29 instead of showing an image. If an earlier countdown's counter stayed in countdownRemaining, a rotation right after that could save and resume a countdown that was deliberately cancelled. So that path now clears countdownRemaining and adsResourceUrl next to the removeCallbacks call, and its comment says so.

Restored state is consumed once. The resume helper resets the stored remaining count to -1 before doing anything, so a second call in the same instance returns false. A saved count of 0 or less is treated as nothing to resume. At that point the runnable has probably finished or is about to, and requesting ads again is the old, safe behaviour.

One path stays unresolved on purpose. If the rotation happens while the ads request is still in flight, no countdown exists yet, so nothing is saved and the new instance requests ads again. That matches today's behaviour. The old instance's ListResultConsumer may still call showAds on the destroyed activity. That posts onto the old activity's mainHandler, where CountdownRunnable probably bails out through isActivityAlive, as it does today.

Example with an ad of duration 5 and skip value 2, so threshold 3. Suppose the device rotates when the shared counter holds 2 and the label reads whatever the runnable last wrote. Today the new instance shows the launch drawable, requests STARTUP ads again and restarts at "剩余 5s" with a counter of 5. With the change, the Bundle carries 2, threshold 3, the ad's URL and the label text. The new instance loads the same URL through Glide, shows the same label, and posts a CountdownRunnable over a counter of 2 with threshold 3. No request goes out.

Example with no ads. The fixed countdown starts at 3 with threshold 0. Rotating when the counter holds 1 saves 1, threshold 0 and the label, but no URL. The new instance skips the image load and resumes from 1 instead of requesting ads and starting a new "跳过 3s" countdown.

Callers keep what they use. skipCountdown, skipText, mainHandler and adDismissed keep their names and roles, and showAds keeps its signature for ListResultConsumer. A test waiting for skipCountdown to become non-null and then clicking skipText still sees the same sequence after a fresh launch. A new test should recreate the activity after consent, once a countdown is running. It should then check that skipCountdown is non-null again without a second ads request, and that the label text is unchanged across recreation. A second case should show that after adDismissed is set, recreation saves no countdown and falls back to requesting ads. The file's header comment also changes, since it currently names pendingConsentAfterPolicy as the only state kept across recreation.

@@ -5,7 +5,9 @@
  * consent dialog. showAds turns an ads list into a countdown posted on mainHandler and kept in
  * skipCountdown so it can be removed later. pendingConsentAfterPolicy survives recreation through
  * the saved Bundle and is consumed in onResume, and the static instance lets postToInstance reach
- * the live activity.
+ * the live activity. A countdown that is still running when the activity is recreated is saved
+ * with its remaining seconds, skip threshold, label and ad image, and picks up from there instead
+ * of requesting STARTUP ads again.
  */
 package com.lanreto.ralvovel;
 
@@ -71,6 +73,27 @@
 
     // 倒计时任务
     public CountdownRunnable skipCountdown;
+    /**
+     * The counter handed to skipCountdown, kept as the same AtomicInteger so onSaveInstanceState
+     * reads whatever value it holds at that moment. Null when no countdown has started or when a
+     * zero-duration ad skipped it.
+     */
+    public AtomicInteger countdownRemaining;
+    /** Threshold handed to CountdownRunnable together with countdownRemaining. */
+    public int countdownSkipThreshold = 0;
+    /** Image shown behind the countdown, or null for the fixed countdown without ads. */
+    public String adsResourceUrl;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SKIP_THRESHOLD = "countdown_skip_threshold";
+    private static final String KEY_COUNTDOWN_LABEL = "countdown_label";
+    private static final String KEY_ADS_RESOURCE_URL = "ads_resource_url";
+
+    /** Countdown state read from the saved Bundle in onCreate; -1 means nothing to resume. */
+    private int restoredRemaining = -1;
+    private int restoredSkipThreshold = 0;
+    private String restoredLabel;
+    private String restoredResourceUrl;
     /**
      * Bound to the main looper so posted countdowns run on the UI thread; onDestroy removes
      * skipCountdown from it.
@@ -109,6 +132,10 @@
         findViewById(R.id.btn_exit_app).setOnClickListener(new MainActivityClickListener(this, 1));
         if (savedInstanceState != null) {
             pendingConsentAfterPolicy = savedInstanceState.getBoolean("pending_consent_after_policy", false);
+            restoredRemaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, -1);
+            restoredSkipThreshold = savedInstanceState.getInt(KEY_COUNTDOWN_SKIP_THRESHOLD, 0);
+            restoredLabel = savedInstanceState.getString(KEY_COUNTDOWN_LABEL);
+            restoredResourceUrl = savedInstanceState.getString(KEY_ADS_RESOURCE_URL);
         }
         // isEMUI is computed once in TennisApp.onCreate; when it is set, the early return skips
         // the consent check, the ads request and the init call entirely.
@@ -125,9 +152,12 @@
         // Preferences come from the AppHelper singleton that TennisApp.onCreate creates; a missing
         // key reads as false, so a first run counts as not agreed.
         if (((SharedPreferences) AppHelper.getInstance().prefs).getBoolean("agree_privacy", false)) {// 已同意，直接启动流程
-            // Consent given: the ads result for the STARTUP type goes to ListResultConsumer with
-            // code 1, and the init call runs alongside.
-            AdsApiUtil.getAds("STARTUP", new ListResultConsumer(this, 1));
+            // Consent given: a countdown saved before recreation resumes where it stopped;
+            // otherwise the ads result for the STARTUP type goes to ListResultConsumer with code
+            // 1. The init call runs in both cases.
+            if (!resumeSavedCountdown()) {
+                AdsApiUtil.getAds("STARTUP", new ListResultConsumer(this, 1));
+            }
             DouyinSdkInit.init(this, true);
         } else { // 未同意
             // 检查是否已选择“拒绝”
@@ -171,39 +201,80 @@
             AdsResp adsResp = adsList.get(0);
             int videoDuration = adsList.get(0).getDuration();
             // A zero duration skips the ad: any earlier countdown is removed so it cannot fire
-            // too, ActivityTask 29 is posted, and no image is loaded.
+            // too and is no longer saved for recreation, ActivityTask 29 is posted, and no image
+            // is loaded.
             if(videoDuration == 0){
                 if(skipCountdown != null){
                     mainHandler.removeCallbacks(skipCountdown);
                 }
+                countdownRemaining = null;
+                adsResourceUrl = null;
                 mainHandler.post(new ActivityTask(29,this,this));return;
             }
             int skipSecond = videoDuration - adsList.get(0).getSkipSecond();
-            // The start drawable serves as both placeholder and error image, so a slow or failed
-            // load leaves the launch artwork in place.
-            Glide.with(this).load(adsResp.getResourceUrl()).placeholder(R.drawable.start).error(R.drawable.start).into(adsImage);
-            AtomicInteger topLayer = new AtomicInteger(videoDuration);
+            adsResourceUrl = adsResp.getResourceUrl();
+            loadAdsImage(adsResourceUrl);
+            String label;
             if (skipSecond <= 0) {
-                skipText.setText("跳过 " + topLayer.get() + "s");
+                label = "跳过 " + videoDuration + "s";
             } else {
-                skipText.setText("剩余 " + topLayer.get() + "s");
-            }
-            skipText.setOnClickListener(new MainActivityClickListener(this, 2));
-            skipCountdown = new CountdownRunnable(this, topLayer, skipSecond, 1);
+                label = "剩余 " + videoDuration + "s";
+            }
             // The runnable is kept in skipCountdown so onDestroy or a later zero-duration result
             // can remove it from mainHandler.
-            mainHandler.post(skipCountdown);
+            startSkipCountdown(new AtomicInteger(videoDuration), skipSecond, label);
         } else {
             // With no ads or a null list, a fixed 3-second countdown uses threshold 0, so the
             // label starts as "跳过 3s".
-            AtomicInteger topLayer = new AtomicInteger(3);
-            skipText.setText("跳过 " + topLayer.get() + "s");
-            skipText.setOnClickListener(new MainActivityClickListener(this, 2));
-            skipCountdown = new CountdownRunnable(this, topLayer, 0, 1);
-            mainHandler.post(skipCountdown);
-        }
-    }
-
+            adsResourceUrl = null;
+            startSkipCountdown(new AtomicInteger(3), 0, "跳过 3s");
+        }
+    }
+
+
+    /**
+     * Shows the first label, wires the skip click and posts a CountdownRunnable over the given
+     * counter. The counter and threshold are remembered, together with adsResourceUrl, so
+     * onSaveInstanceState can hand them to the next instance.
+     */
+    private void startSkipCountdown(AtomicInteger remaining, int skipThreshold, String label) {
+        countdownRemaining = remaining;
+        countdownSkipThreshold = skipThreshold;
+        skipText.setText(label);
+        skipText.setOnClickListener(new MainActivityClickListener(this, 2));
+        skipCountdown = new CountdownRunnable(this, remaining, skipThreshold, 1);
+        mainHandler.post(skipCountdown);
+    }
+
+    // The start drawable serves as both placeholder and error image, so a slow or failed load
+    // leaves the launch artwork in place.
+    private void loadAdsImage(String resourceUrl) {
+        Glide.with(this).load(resourceUrl).placeholder(R.drawable.start).error(R.drawable.start).into(adsImage);
+    }
+
+    /**
+     * Continues a countdown saved by the previous instance. Returns false when nothing usable was
+     * saved, in which case onCreate requests STARTUP ads as on a first launch. The saved state is
+     * consumed, so it resumes at most once per instance.
+     */
+    private boolean resumeSavedCountdown() {
+        int remaining = restoredRemaining;
+        restoredRemaining = -1;
+        if (remaining <= 0) {
+            return false;
+        }
+        adsResourceUrl = restoredResourceUrl;
+        if (adsResourceUrl != null) {
+            loadAdsImage(adsResourceUrl);
+        }
+        String label = restoredLabel;
+        if (label == null) {
+            // Falls back to the same prefix rule showAds uses for a fresh countdown.
+            label = (restoredSkipThreshold <= 0 ? "跳过 " : "剩余 ") + remaining + "s";
+        }
+        startSkipCountdown(new AtomicInteger(remaining), restoredSkipThreshold, label);
+        return true;
+    }
 
     // 显示隐私政策弹窗
     public final void showPrivacyDialog() {
@@ -299,6 +370,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pending_consent_after_policy", pendingConsentAfterPolicy);
+        // A countdown that has not finished is handed to the next instance. Once adDismissed is
+        // set the splash is done and nothing is saved, so recreation behaves as before.
+        if (countdownRemaining != null && !adDismissed && countdownRemaining.get() > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining.get());
+            outState.putInt(KEY_COUNTDOWN_SKIP_THRESHOLD, countdownSkipThreshold);
+            outState.putString(KEY_COUNTDOWN_LABEL, skipText.getText().toString());
+            if (adsResourceUrl != null) {
+                outState.putString(KEY_ADS_RESOURCE_URL, adsResourceUrl);
+            }
+        }
     }
 
 
